The short news lists (today's news, yesterday's news, top news, related news and the rolling hot list) always come back in full. Every page or widget that wants only the first few entries has to cut the list itself. That repeats the same slicing code in several places and makes it easy to get the bounds wrong.

The data access layer should let callers ask for at most a given number of entries from each of these lists, in the statement's order. A non-positive limit should mean no limit. Existing calls without a limit must behave exactly as they do now.

The five list methods in question are getTodayNews, getYesterdayNews, getTopNews, getRelatedNews and getRollHotNewsList. Each one runs a single statement through quaretraTemplate.queryForList and returns the result untouched. Only getRelatedNews takes a parameter, the News it relates to. None of them can say "give me only the first N". Today that can only be expressed by the caller taking a sub-list of the result.

These lists feed front-page boxes and side panels, and such places show a fixed small number of items. Leaving the cut to every caller means each one writes its own bounds check. A subList(0, n) on a list shorter than n throws IndexOutOfBoundsException, so a day with few articles can break a panel that works on a busy day. Putting the cut in one place in the DAO removes that repetition and that failure mode.

The natural first idea is to push the limit into SQL and pass it as a statement parameter. Apart from getRelatedNews, these statements are called without any parameter object, and their definitions live in the sqlmap for the "News" namespace, which I am not touching. The class comment already warns that statement ids are plain strings checked only at runtime. Adding parameters there and changing every call to match would spread the change across files and add one more thing that fails only at runtime. So I trim in Java, after the statement has run. The cost is that the database still returns every matching row.

For today, yesterday, top and the rolling hot list, that cost is small. Those statements are probably already bounded by date or by a fixed top count, so the rows are few. I say so in the class comment, so that nobody mistakes the limit for a way to make a large query cheap.

Each new method is an overload of the existing one with an extra int limit: getTodayNews(int), getYesterdayNews(int), getTopNews(int), getRelatedNews(News, int) and getRollHotNewsList(int). Each overload calls the existing no-limit method rather than calling quaretraTemplate again. That keeps every statement id written exactly once in the class, so a renamed statement still needs one fix per method, not two. The existing signatures stay as they are, so anything that calls them today, directly or through NewsDAO, compiles and gets the same list.

The overloads live only on this class for now. Code that holds a NewsDAO reference will not see them until the interface declares them. That belongs to the interface's own file and is probably the next step, but the class compiles and works either way. Overloads do not clash with anything the interface requires.

The trimming lives in one private helper, firstNews(List<News>, int). It has three cases. If the limit is below one, the helper returns the list unchanged, so a configured value of 0 reads naturally as "no limit" instead of producing an empty box. If the list already has at most limit entries, it also returns the list unchanged. Otherwise it returns a new ArrayList holding the first limit entries.

I copy the sub-list rather than return the subList view. The view would keep the whole backing list reachable. It would also fail with ConcurrentModificationException if anything later changed the backing list structurally. A small independent list is the safer thing to hand to a view layer. This needs an import of java.util.ArrayList next to the existing List and Map imports.

The helper also passes a null list through unchanged. The template probably never returns null from queryForList, but if it did, the plain method would already return that null. The limited form should not turn it into a NullPointerException of its own.

Worked examples: suppose the today statement returns 12 news items. Under the present code, getTodayNews() returns all 12, and a caller wanting 5 must slice them itself. Under the new code, getTodayNews() still returns the same 12. getTodayNews(5) returns a new list with the first 5 in the statement's order. getTodayNews(20) and getTodayNews(0) both return the original 12-element list as the statement produced it.

On a quiet day with 2 rows, a caller's hand-written subList(0, 5) would throw IndexOutOfBoundsException. getTodayNews(5) simply returns the 2 rows.

Order matters for these lists, since top and hot are presumably sorted by the statement. The helper never reorders. It takes a prefix, so the first entries the caller gets are exactly the first entries the statement produced. Negative limits behave like 0, which avoids a second error path for a value that can only come from a mistake or from configuration meaning "all".

A test should pin down several things. A limit smaller than the list size yields exactly limit entries equal to the list's prefix. A limit equal to or larger than the size returns everything. Zero and negative limits return everything. The trimmed list is independent, so clearing the statement's list afterwards does not change it. getRelatedNews(news, n) passes the same News parameter to the statement as getRelatedNews(news) does. The no-limit methods still return the template's result as is. This can all be exercised with a stubbed quaretraTemplate returning fixed lists, without a database.

The javadoc on each overload states the limit rule once, briefly, so that callers reading the interface later understand that 0 means unlimited. The class comment gets one sentence about the limited overloads sharing their statement with the plain form. That sentence keeps the existing remark about string statement ids accurate for the new methods too.

@@ -4,12 +4,15 @@
 import cn.quaretra.domain.News;
 import cn.quaretra.persistence.iface.NewsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each method runs one statement in the "News" namespace by a plain string id, so a renamed
- * statement fails only at runtime, not at compile time.
+ * statement fails only at runtime, not at compile time. The overloads of the short list queries
+ * that take a limit run the same statement as their plain form and only cut the result in Java;
+ * the statements themselves still return every matching row.
  */
 public class NewsSqlMapDAO  extends BaseSqlMapDao implements NewsDAO {
 
@@ -66,17 +69,49 @@
 		return quaretraTemplate.queryForList("News.getTodayNews");
 	}
 
+	/**
+	 * Today's news, at most limit entries in the statement's order. A limit below one means no
+	 * limit.
+	 */
+	public List<News> getTodayNews(int limit) throws Exception {
+		return firstNews(getTodayNews(), limit);
+	}
+
 	public List<News> getYesterdayNews() throws Exception {
 		return quaretraTemplate.queryForList("News.getYesterdayNews");
 
 	}
 
+	/**
+	 * Yesterday's news, at most limit entries in the statement's order. A limit below one means
+	 * no limit.
+	 */
+	public List<News> getYesterdayNews(int limit) throws Exception {
+		return firstNews(getYesterdayNews(), limit);
+	}
+
 	public List<News> getTopNews() throws Exception {
 		return  quaretraTemplate.queryForList("News.getTopNews"); 
 	}
 
+	/**
+	 * Top news, at most limit entries in the statement's order. A limit below one means no
+	 * limit.
+	 */
+	public List<News> getTopNews(int limit) throws Exception {
+		return firstNews(getTopNews(), limit);
+	}
+
 	public List<News> getRelatedNews(News news) throws Exception {
 		return  quaretraTemplate.queryForList("News.getRelatedNews", news); 
+	}
+
+	/**
+	 * News related to the given news, at most limit entries in the statement's order. A limit
+	 * below one means no limit.
+	 */
+	public List<News> getRelatedNews(News news, int limit) throws Exception {
+		return firstNews(getRelatedNews(news), limit);
 	}
 
 	public void updateNewsHits(int id) throws Exception {
@@ -147,4 +182,23 @@
 		return quaretraTemplate.queryForList("News.getRollHotNews");
 	}
 
+	/**
+	 * The rolling hot news, at most limit entries in the statement's order. A limit below one
+	 * means no limit.
+	 */
+	public List<News> getRollHotNewsList(int limit) throws Exception {
+		return firstNews(getRollHotNewsList(), limit);
+	}
+
+	/**
+	 * Returns the first limit entries of the list as a new list, keeping their order. A limit
+	 * below one, a list no longer than limit, or a null list is returned as it came.
+	 */
+	private List<News> firstNews(List<News> list, int limit) {
+		if (list == null || limit < 1 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<News>(list.subList(0, limit));
+	}
+
 }
